The tour loop does its own bookkeeping on every single tick: it asks whether the game is still running, compares against the tick cap, and takes a modulo for the progress line. Tours run for tens of thousands of ticks, so the driver should cost as little as possible per tick. The output should stay exactly the same: the same progress lines, the same final count and the same stopping behaviour.

Today the driver loop calls `mc.isRunning()` and then compares `ticks < CAP` before every `Client.tick(server, mc)`. After each tick it increments the count and computes `ticks % 2000` to decide whether to print. Only one tick in 2000 needs the progress decision, and the cap can only be crossed at a known point. Yet both costs are paid on each of up to 60000 iterations. The real work is inside `Client.tick`, so this is a small cost, but it is the one part of the hot loop this file owns. It can be reduced to a single bound comparison plus the running check.

My plan is to run the ticks in blocks. Each block ends at whichever comes first: the next report boundary or the cap. The inner loop checks only `ticks < end` (cheap, so it goes first) and `mc.isRunning()`. When a block finishes, there are three cases. If the game stopped before the block's end, the outer loop breaks. If the block ended on a multiple of the report interval, the progress line is printed. Otherwise the end was the cap, and the outer condition ends the loop. The interval becomes a named constant next to `CAP`, so the boundary arithmetic and the printed cadence cannot drift apart. I considered keeping a single loop with a down-counter in place of the modulo. That still leaves the cap comparison on every tick, whereas blocks take both out of the inner loop.

I have to be careful about overflow. The block end is computed from `CAP - ticks` rather than `ticks + REPORT_EVERY`, so a cap near `Integer.MAX_VALUE` cannot wrap to a negative end and spin forever. If the game is already stopped on entry, the inner loop runs zero ticks, `ticks < end` holds, and the loop breaks with `ticks` at 0, as before. A cap of zero or less never enters the outer loop, just as the old condition never held. The closing message still reads `mc.isRunning()` and `ticks` after the loop, and both values come out the same as before.

Two examples show the behaviour is unchanged. With the default cap of 60000 and a tour that never stops, the blocks end at 2000, 4000 and so on up to 60000, giving the same 30 progress lines. With a cap of 5000, the blocks end at 2000, 4000 and 5000. Lines print at 2000 and 4000 but not at 5000, because 5000 is not a multiple of 2000, which matches the old modulo. If the tour stops the game at tick 3100, the 2000 line has printed, the second block exits at 3100 short of 4000, and the final message reports 3100 more ticks. A test should pin exactly these cases: the progress lines, the final count when the game stops mid-block, and the cap not divisible by the interval.

@@ -15,6 +15,8 @@
  */
 final class Tours {
     private static final int CAP = Integer.getInteger("whitecap.example.tourTicks", 60_000);
+    /** Ticks between progress lines; the loop runs in blocks that end on these boundaries (or the cap). */
+    private static final int REPORT_EVERY = 2000;
 
     private Tours() {}
 
@@ -28,10 +30,17 @@
                 + server.getTickCount() + " ticks ago (at most " + CAP + " more ticks)");
         long start = System.currentTimeMillis();
         int ticks = 0;
-        // The game runs as long as the tour has not stopped it, as the game's own loop would.
-        while (mc.isRunning() && ticks < CAP) {
-            Client.tick(server, mc);
-            if (++ticks % 2000 == 0) System.out.println("  tour: " + ticks + " ticks");
+        // The game runs as long as the tour has not stopped it, as the game's own loop would. The ticks run in
+        // blocks that end at the next progress line or the cap, so each tick checks only the block's end and
+        // whether the game still runs; the cap and the progress line are settled once per block.
+        while (ticks < CAP) {
+            int end = CAP - ticks > REPORT_EVERY ? ticks + REPORT_EVERY : CAP;
+            while (ticks < end && mc.isRunning()) {
+                Client.tick(server, mc);
+                ticks++;
+            }
+            if (ticks < end) break;
+            if (end % REPORT_EVERY == 0) System.out.println("  tour: " + ticks + " ticks");
         }
         System.out.println("J23 tours: " + (mc.isRunning() ? "the cap of " + CAP + " ticks was reached with the tour still running"
                 : "the tour left the level and stopped the game after " + ticks + " more ticks")
